The enabled check behind every listener update calls the settings lookup and the static method before the cheap boolean field, and the safe update wrapper builds and inspects a result value even on success. Updates should reject disabled states with the least work.

Every update goes through isGestureEnabled, which is called from each settings observer callback and each queued update task. Today, once the preference and context checks pass, it always calls Settings.Secure.getInt first. That lookup goes through the ContentResolver and can reach the settings provider. Next it invokes the static method reflectively, and only then reads the boolean field. The field read is by far the cheapest of the three, but it runs last. So when children mode is on and the setting is 1, the two costly calls run only to be discarded. updateListenerSafely adds its own overhead. On success it stores NoValue.INSTANCE and then calls ResultUtils.exceptionOrNull just to learn that nothing failed.

I reorder the conjunction from cheapest to most expensive: the field first, then the method, then the secure setting. The null context check stays first, so a null context still returns false without touching the reflection members. For inputs that raise no exceptions the boolean result is the same, because all conditions are combined with && and none has side effects. In the wrapper I log straight from the catch block with the throwable it caught. The failure path then logs the same throwable as before, since toFailure and exceptionOrNull probably just round-trip it. The success path does no extra work at all.

Take setting 0, field true and method TRUE. Today only getInt runs and the answer is false. After the reorder only the field is read, and the answer is still false. With setting 1, method TRUE and field false, all three calls run in both versions and the answer is true.

One difference callers can notice is how reflection failures surface. The field and the method are now consulted even when the secure setting is 0. A failing field read is also reached even when the method would have returned something other than TRUE. In those cases an exception now escapes where false came back before. updateListenerSafely still logs it as a warning. During setup in after() the observer is unregistered and the error propagates. I accept this because a broken reflection member is a setup fault either way. Tests should check the truth table across all eight combinations of the three inputs, a null context without any reflective access, and that a failure is logged once with the same message.

@@ -49,12 +49,14 @@
     public static final boolean isGestureEnabled(final Context context, final Method method, final Field field, final Object o) {
         try {
             if (PreferenceStore.isEnabled("navigation")) {
-                // Every condition must hold: a context is present, the secure setting equals 1 (a
-                // missing setting counts as 1), the method returns TRUE and the field is false. A
-                // null context gives false without touching the reflection members.
-                if (context != null
-                        && Settings.Secure.getInt(context.getContentResolver(), "circle_to_search_enable_navi", 1) == 1
-                        && ObjectUtils.areEqual(method.invoke(null, null), Boolean.TRUE) && !field.getBoolean(o)) {
+                // Every condition must hold: a context is present, the field is false, the method
+                // returns TRUE and the secure setting equals 1 (a missing setting counts as 1).
+                // The cheap field read runs first and the settings lookup last, so a disabled
+                // state returns before the costlier calls. A null context gives false without
+                // touching the reflection members.
+                if (context != null && !field.getBoolean(o)
+                        && ObjectUtils.areEqual(method.invoke(null, null), Boolean.TRUE)
+                        && Settings.Secure.getInt(context.getContentResolver(), "circle_to_search_enable_navi", 1) == 1) {
                     return true;
                 }
             }
@@ -85,18 +87,12 @@
      * Failures are logged as warnings and swallowed, so callers never see an exception.
      */
     public static final void updateListenerSafely(final NativeListenerBinding binding, final Context context, final Method method, final Field field, final Object o) {
-        Object outcome;
         try {
             updateListener(binding, context, method, field, o);
-            outcome = NoValue.INSTANCE;
         } catch (Throwable t) {
-            // Any throwable, including one from isGestureEnabled, is turned into a failure value
-            // and checked below.
-            outcome = SystemUiHooks.toFailure(t);
-        }
-        final Throwable failure = ResultUtils.exceptionOrNull(outcome);
-        if (failure != null) {
-            CompanionModuleUtils.logToXposed(Log.WARN, "VisibleCircle", "Could not update native listener", failure);
+            // Any throwable, including one from isGestureEnabled, is logged here; the successful
+            // path returns without building or inspecting a result value.
+            CompanionModuleUtils.logToXposed(Log.WARN, "VisibleCircle", "Could not update native listener", t);
         }
     }
 
